The mirror-menu test only checks that the chosen option is marked, both right after each choice and after the menu is reopened. It never checks that the option chosen earlier for the same item loses its mark. If Centre stayed marked after Bottom was chosen, or Show after Hide, the test would still pass. Each choice should be the only marked option of its item.

Today `choose` ends by finding the SubMenuView with the option's text and asserting `isChecked()` on it. The closing loop, run after BACK and MENU, does the same for the five final labels. Both checks hold for a menu that only ever adds marks. That is a real gap, because the test picks two options on item 2 (Centre, then Bottom) and two on item 3 (Show, then Hide). A menu that forgot to clear the earlier mark would look the same to these asserts.

Take `choose(2, "Centre")` followed by `choose(2, "Bottom")` in a menu that never unchecks anything. The last assert in the second call checks only Bottom, sees it checked and passes, and the loop's "Bottom" entry passes too. With the stricter check, the second call also walks the other SubMenuViews that share Bottom's parent. Finding Centre still checked, it fails with a message made of "Bottom beside " and Centre's child index.

I want one helper that both places use, so the rule lives in one spot. It finds the option, asserts that it is checked with the option as the message, as today, then goes through the children of the option's parent. The parent-as-option-row idea is already what `choose` relies on: its arrow steering compares `indexOfChild` of the target and the focused view in their parents. Children that are not SubMenuView are skipped, in case the row holds dividers or other views. The chosen view itself is skipped by identity. An alternative would be to name the unwanted options outright, asserting Centre and Show unchecked in the final loop. That covers only the two items the test changes twice and says nothing about the default marks that quality, frame rate and reset start with. The sibling walk catches a stale default on every item.

Choose stays the same in its steering. Only its closing assertion becomes a call to the helper, and the final loop calls the helper for each label instead of asserting `isChecked` on its own. The checked-state message for a missing mark stays the option text. The new sibling message adds the index so a failure points at the stale view. One thing still to be checked is whether an item's title SubMenuView ever shares a parent with its options. If it does and reports checked, the helper would flag it. That is probably not the case, since the title is reached by DOWN while the options are reached by LEFT and RIGHT within one parent.

The loop still runs after BACK and MENU, so it reads the marks the menu rebuilds rather than the views left from the last choice. That now means the rebuilt menu must restore exactly one mark per item, not just the chosen one.

@@ -78,8 +78,9 @@
         // not views left from the last choice.
         key(KeyEvent.KEYCODE_BACK);
         key(KeyEvent.KEYCODE_MENU);
+        // Each item must come back with exactly one mark: Centre and Show lose theirs.
         for (String label : new String[]{"标清", "60FPS", "Bottom", "Hide", "On"}) {
-            assertTrue(label, Host.Screens.find(screen.getWindow().getDecorView(), SubMenuView.class, label).isChecked());
+            assertOnlyChecked(label);
         }
     }
 
@@ -110,7 +111,23 @@
                     ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
         }
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(option, Host.Screens.find(screen.getWindow().getDecorView(), SubMenuView.class, option).isChecked());
+        assertOnlyChecked(option);
+    }
+
+    /**
+     * Asserts that the option is checked and that no other option in its parent is, so a choice
+     * replaces the item's earlier mark instead of adding to it.
+     */
+    private void assertOnlyChecked(String option) {
+        SubMenuView chosen = Host.Screens.find(screen.getWindow().getDecorView(), SubMenuView.class, option);
+        assertTrue(option, chosen.isChecked());
+        ViewGroup options = (ViewGroup) chosen.getParent();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View other = options.getChildAt(i);
+            if (other != chosen && other instanceof SubMenuView) {
+                assertFalse(option + " beside " + i, ((SubMenuView) other).isChecked());
+            }
+        }
     }
 
     private void key(int code) {
